The invite-friends adapter claims to be a section indexer but only half of that is implemented. getSections returns null and getSectionForPosition always returns 0. getPositionForSection only understands a raw letter character, not a section index. A fast-scrolling list therefore has no letters to show, and cannot tell which letter the user is on or where a letter begins. The adapter should fully support alphabetical fast scrolling, including letters that have no friends. The index bar's existing letter-based jumping must keep working unchanged, and header letters must match the section lookup.

The adapter lays out a flat list of WeiboUser entries. Some entries have user id "-1", and getItemViewType turns those into header rows (type 1). In getView a header shows the uppercased first character of its pinyin, computed as (pinyin + "#").substring(0, 1).toUpperCase(). A header whose pinyin is exactly "!" shows the recent-contacts label instead. The class declares SectionIndexer and has a charItems array running from '!' through 'A'..'Z' to '#'. It clearly intends those 28 entries to be the sections, but nothing ever hands them out.

Today the indexer contract is only partly met. getSections returns null, so a ListView with fast scrolling enabled has nothing to put in its overlay. getSectionForPosition returns 0 for every row, so the scroller would always believe it is in the first section. getPositionForSection treats its argument as a character code. It short-circuits '!' to 0 and otherwise scans for the first header whose uppercased pinyin starts with that character, returning -1 when none does. That suits an index bar that passes 'A', 'B' and so on. It does not fit the SectionIndexer contract, where the argument is an index into the array from getSections.

I have to keep the character form working. The activity builds this adapter, and there is probably a side index bar that calls getPositionForSection with letters; the '!' special case only makes sense for that. Fortunately the two forms cannot collide. The indices run from 0 to 27, and the smallest character in charItems is '!', which is 33. So the method can treat any argument from 0 up to charItems.length - 1 as a section index. Everything else goes down the existing character path, with the same '!' short circuit and the same -1 when nothing matches. Apart from lists with an empty-pinyin header, the only callers who see a difference are those passing 0..27 as characters. Those are control codes no header can start with, so they always got -1 before, and that was never a meaningful request.

For the index path I want a real position for every section. A fast scroller dragging over 'C' in a list with no C friends should land on the next populated letter, not receive -1. So the index path first looks for a header filed under the requested section. If there is none, it walks forward through later sections. If nothing follows, it walks backward toward the top, and position 0 is the last resort. Section 0 ('!') goes straight to 0, matching the character path's rule that recent contacts are at the top.

The character path stays exactly as the index bar expects. A header with pinyin "b" still answers 'B', and an unmatched letter still returns -1. I am not adding the fall-through there, because the caller may rely on -1 to decide not to scroll.

getSectionForPosition becomes a backward walk. Starting from the given position, clamped to the last row, it finds the nearest header at or above it and returns that header's section index. Rows above any header fall into section 0, which is also the recent-contacts section and sits at the top anyway.

Both directions need to agree on which section a header belongs to, and that should also agree with what the header displays. The display rule already exists in getView, so I am pulling it into a small helper, sectionCharOf, which returns the first pinyin character uppercased, or '#' for an empty pinyin. getView then uses the helper for the header text, and its comment is reworded to say that display and lookup share the rule. The character path of getPositionForSection also uses it, in place of toUpperCase().charAt(0). That has one intended side effect: a header with an empty pinyin used to throw StringIndexOutOfBoundsException inside the scan. Now it simply files under '#', as its displayed text already says.

A second helper, sectionIndexOf, maps a character to its slot in charItems. A header starting with a digit or any other character not in charItems would otherwise have no section. Putting it in '#', the last slot, is what the trailing '#' entry exists for. I keep the comparison in the character path as an int comparison against sectionIndex rather than casting the argument to char. Casting would let a large int wrap around and suddenly match a letter, which the current code never does.

getSections returns an array of strings built once in the constructor, one per charItems entry. For '!' I use the same recent-contacts label the header row shows, so the overlay and the list say the same thing. Every other slot is the letter itself. Building the array once is cheap, and the fast scroller asks for it repeatedly. It is kept in a field next to charItems, so the two are visibly parallel.

Alternatives the code suggests: I could switch getPositionForSection to index semantics only. That would silently break any letter-based index bar, which is the one consumer that works today. I could also add a separate method for index lookups, but then the framework's fast scroller, which only calls the interface method, would still get the character interpretation. Dual interpretation on disjoint ranges keeps both working without a new public entry point. The per-section header scan is linear and, in the worst case, repeated for each remaining section. That is at most 28 passes over a contact list, which is negligible next to binding rows.

Example, with a list of header "!" at 0, a user at 1, header "b" at 2, a user at 3, header "w" at 4 and a user at 5. Today getSections() is null and getSectionForPosition(3) is 0. getPositionForSection(3) compares against character code 3 and returns -1. With the new lines, getSections() has 28 entries and getSectionForPosition(3) finds the "b" header at 2, returning 2, the index of 'B'. getSectionForPosition(5) returns 23, the index of 'W'. getPositionForSection(3) is section 'C'. There is no C header, so the forward walk reaches 'W' and returns 4. getPositionForSection(27), which is '#', finds nothing forward and walks back to the 'W' header at 4. Meanwhile getPositionForSection('B') is still 2, getPositionForSection('C') is still -1, and getPositionForSection('!') is still 0.

Edge cases: a header with pinyin exactly "!" has section character '!', so sectionIndexOf gives 0 and rows under it report section 0. Position arguments past the end are clamped by the Math.min on getCount() - 1. An empty list makes that loop start at -1 and return 0. As before, getCount still requires setItemList to have been called, and I am not changing that contract.

A test should pin down the mapping in both directions on a small list like the one above. It should check that every index from 0 to 27 resolves to a valid position, including missing letters at the start, middle and end. It should confirm that the character form still returns the old answers, including -1 for a missing letter. It should cover a header with empty pinyin resolving under '#' instead of throwing, and it should check that the header text equals the section label for each header.

@@ -3,8 +3,11 @@
  * avatar and name, and header rows for entries whose user id is "-1". The header rows show a
  * section letter. setItemList must supply the list before the ListView queries it, since getCount
  * reads it directly. getItemViewType chooses the row kind, and ViewHolder tags let recycled rows
- * skip rebuilding. getPositionForSection lets an index bar jump to the header whose pinyin starts
- * with a given letter.
+ * skip rebuilding. The adapter is a full SectionIndexer over charItems: getSections hands out one
+ * label per entry, getSectionForPosition finds the section of the nearest header above a row, and
+ * getPositionForSection accepts either a section index (as a fast-scrolling ListView passes it) or
+ * a letter (as an index bar passes it) and returns the matching header. Header text and section
+ * lookup share one rule for the first pinyin letter, so they always agree.
  */
 package com.sina.mgp.sdk.ui;
 
@@ -46,6 +49,8 @@
 	// 定义分类栏的内容
 	char[] charItems = new char[] { '!', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
 			'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#' };
+	// 分类栏的显示名称，与 charItems 一一对应，由构造函数生成
+	String[] sections;
 	/**
 	 * 0 when the default avatar drawable is missing; it is still passed to ImageDisplayer.load as
 	 * the fallback id.
@@ -68,6 +73,11 @@
 			defaultBitmap = null;
 		}
 		this.mContext = mContext;
+		// '!' is the recent-contacts section and shows the same label as its header row.
+		sections = new String[charItems.length];
+		for (int i = 0; i < charItems.length; i++) {
+			sections[i] = charItems[i] == '!' ? "最近联系" : String.valueOf(charItems[i]);
+		}
 	}
 
 	int dip2px(int  dip){
@@ -107,30 +117,102 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 
+		// The argument is either an index into getSections(), as a fast-scrolling ListView passes
+		// it, or the section character itself, as an index bar passes it. The two never overlap:
+		// the smallest character in charItems, '!', is above the highest index.
+		if (sectionIndex >= 0 && sectionIndex < charItems.length) {
+			return getPositionForSectionIndex(sectionIndex);
+		}
 		// '!' always maps to the top of the list, position 0.
 		if (sectionIndex == '!') {
 			return 0;
 		}
 		int count = getCount();
-		// Linear scan for the first header row whose uppercased pinyin starts with the requested
+		// Linear scan for the first header row whose section character is the requested
 		// character, e.g. 'B' matches a header with pinyin "b"; -1 if none matches.
 		for (int i = 0; i < count; i++) {
-			if (itemList.get(i).getUserId().equals("-1")
-					&& (itemList.get(i).getUserNamePinyin().toUpperCase().charAt(0) == sectionIndex)) {
+			if (getItemViewType(i) == 1 && sectionCharOf(itemList.get(i)) == sectionIndex) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Resolves an index into getSections() to a header position. A section without a header falls
+	 * through to the next section that has one, then to the nearest one before it, so a fast
+	 * scroller always gets a real position; 0 when the list has no headers at all.
+	 */
+	int getPositionForSectionIndex(int sectionIndex) {
+		if (charItems[sectionIndex] == '!') {
+			return 0;
+		}
+		for (int i = sectionIndex; i < charItems.length; i++) {
+			int position = findHeaderForSectionIndex(i);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = sectionIndex - 1; i > 0; i--) {
+			int position = findHeaderForSectionIndex(i);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the first header filed under the given section index, or -1 if there is none.
+	 */
+	int findHeaderForSectionIndex(int sectionIndex) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) == 1
+					&& sectionIndexOf(sectionCharOf(itemList.get(i))) == sectionIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
+
+		// A row belongs to the section of the nearest header at or above it; rows above the first
+		// header belong to the first section.
+		for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+			if (getItemViewType(i) == 1) {
+				return sectionIndexOf(sectionCharOf(itemList.get(i)));
+			}
+		}
 		return 0;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sections;
+	}
+
+	/**
+	 * The character a header row is filed under: the uppercased first letter of its pinyin, or '#'
+	 * when the pinyin is empty. Used for both the header text and the section lookup.
+	 */
+	char sectionCharOf(WeiboUser user) {
+		return (user.getUserNamePinyin() + "#").substring(0, 1).toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Index of c in charItems; characters that have no entry of their own fall into the last
+	 * section, '#'.
+	 */
+	int sectionIndexOf(char c) {
+		for (int i = 0; i < charItems.length; i++) {
+			if (charItems[i] == c) {
+				return i;
+			}
+		}
+		return charItems.length - 1;
 	}
 
 	@Override
@@ -222,10 +304,9 @@
 			ImageDisplayer.load(holder.imgAvatar, itemList.get(position).getAvarar(), defaultResourceId) ;
 
         } else {
-            // Appending "#" keeps substring(0, 1) in range: pinyin "wang" gives "W", an empty
-            // pinyin gives "#".
-            holder.tvName.setText((itemList.get(position).getUserNamePinyin()+"#").substring(0,
-					1).toUpperCase());
+            // The same rule the section lookup uses: pinyin "wang" gives "W", an empty pinyin
+            // gives "#".
+            holder.tvName.setText(String.valueOf(sectionCharOf(itemList.get(position))));
             
             // A header whose pinyin is exactly "!" gets the recent-contacts label instead of a
             // letter.
